FAQ search only finds text typed in exactly the same case, so "reset" misses a question titled "Reset your password". When there is a match, only its first occurrence in the excerpt is styled, and an excerpt cut from the middle of a longer text looks like the whole text.

Make the search ignore case, and centre the excerpt on the first match found that way. Style every occurrence that falls inside the excerpt, and show an ellipsis at each end where text was left out. Excerpt length, the null result for no match, and matching on an empty query should stay as they are.

highlightMatch does two jobs at once: it decides whether a text matches, by returning null or not, and it builds the excerpt. The decision rests on text.indexOf(query), which compares case exactly. For the text "Reset your password" and the query "reset" it finds nothing and returns null. People rarely reproduce the capital at the start of a title when they type into a search field, so this is the most costly of the weaknesses here.

The excerpt itself has two smaller problems. It is built from exactly three pieces: the text before the first match, the match in bold primary colour, and everything after it up to contextEnd. A second occurrence in that last piece is plain text. Nothing marks a cut either, so an excerpt that begins ten characters before the match can start in the middle of a word with no hint that something precedes it.

Take "How do I cancel an order? You can cancel any order from the order page before it ships." with the query "order". The first match starts at 19, so contextStart is 9 and contextEnd is 19 + 5 + 40, which is 64. The present lines give "cancel an order? You can cancel any order from the orde", with only the first "order" bold. The new lines give the same characters with an ellipsis on both sides, and they also style the "order" at 45 and the visible "orde" at 60.

For ignoring case, I pass ignoreCase = true to indexOf instead of lowercasing both strings and searching those. Lowercasing can change a string's length for some characters, for example the Turkish dotted capital I, and then an index into the lowered text no longer points to the same place in the original. With ignoreCase, the comparison goes character by character on the original text. A match is therefore always query.length characters long, and the substring calls stay correct. The excerpt also keeps the text's own capitals, because it is still cut from text.

To style every occurrence I need all the match positions, so a small private function collects their starts, resuming each search after the end of the previous match. That means matches never overlap: "aa" in "aaaa" gives 0 and 2. The empty query needs its own branch, because a search that resumes after a zero-length match would find the same position forever. It returns a single match at 0, which keeps today's behaviour of showing up to 40 characters from the beginning. The function scans the whole text rather than only the excerpt. FAQ texts are probably short enough for that not to matter, and it keeps the search separate from the excerpt bounds.

The builder then walks those starts, appending the plain text since the previous match and the styled match, and stops once a start reaches contextEnd. A later match can cross contextEnd, as the third "order" does above. I style the part that fits rather than extending the excerpt, because the 10 and 40 character limits are the existing contract and a row should not grow with the number of matches. The first match can never be clipped, since contextEnd lies either 40 characters past its end or at the end of the text.

The ellipsis depends only on the bounds: one in front when contextStart is above 0, and one behind when contextEnd is below text.length. A match starting at exactly 10 gives a contextStart of 0 and so no leading ellipsis. An empty query on a text longer than 40 characters now ends in an ellipsis, which is right because that text is cut as well. I leave the cuts at fixed character counts and do not move them to word boundaries, since that would shorten the context in ways nobody asked for.

The signature and the null result stay, so callers compile unchanged. They build a QuestionClick with kind 1, 2 or 3 for a match in the title, an entry's title or an answer. Since more texts now match, they will probably show more rows, and a question found before only through its answer may now also be found through its title. That follows directly from ignoring case. Several comments become false and need rewriting: the one that calls the search case-sensitive, the ones that mention only the first occurrence, and the one that equates this function with buildHighlight.

Tests should pin down the "reset" case, which goes from null to the full title with "Reset" bold and no ellipsis. The "order" example covers several spans and the clipped one, and checking the span ranges matters there because the leading ellipsis shifts them by one. Beyond those, I want cases for a match starting at 10 and at 11, for an empty query on a short and a long text, and for a query that does not occur, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ search results' rows. highlightMatch cuts an excerpt around the query's first
- * occurrence with the match styled, and returns null when the text has no match.
+ * occurrence, ignoring case, with every match inside it styled and an ellipsis where text was cut
+ * off. It returns null when the text has no match.
  * renderClickableRow lays out that excerpt with a trailing arrow. QuestionClick, used as the row's
  * click, opens the found question.
  */
@@ -28,9 +29,13 @@
 import app.generated.resources.ic_arrow
 import org.jetbrains.compose.resources.painterResource
 
-// The FAQ search rows (DestinationListLambda's search branch). highlightMatch and
-// renderClickableRow do what app.checkout2's WorkUtilsKt.buildHighlight and
-// FavoriteComposables.renderClickableRow do; those files stay out of the build.
+// The FAQ search rows (DestinationListLambda's search branch). renderClickableRow does what
+// app.checkout2's FavoriteComposables.renderClickableRow does. highlightMatch takes the place of
+// its WorkUtilsKt.buildHighlight, but ignores case, styles every match in the excerpt and marks the
+// cuts. Those files stay out of the build.
+
+/** Marks an end of the excerpt where the text goes on. */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Opens a question found by the search; kind says where the query matched (1 its title, 2 an
@@ -44,26 +49,50 @@
 }
 
 /**
- * The query's first match in text, bold in the primary colour, with up to 10 characters before and
- * 40 after it; null when there is no match.
+ * An excerpt of text around the query's first match, ignoring case, with up to 10 characters before
+ * and 40 after it; null when there is no match. Every match inside the excerpt is bold in the
+ * primary colour, and an ellipsis stands at each end where text was cut off.
  */
 @Composable
 fun highlightMatch(text: String, query: String): AnnotatedString? {
-    // The search is case-sensitive; an empty query matches at 0, giving an empty bold span and up
-    // to 40 following characters.
-    val start = text.indexOf(query)
-    if (start == -1) return null
+    // The first match places the excerpt; an empty query matches at 0, giving up to 40 characters.
+    val matchStarts = findMatchStarts(text, query)
+    val start = matchStarts.firstOrNull() ?: return null
     // Example: with start 25, query length 4 and text length 50, the excerpt runs from 15 to 50,
     // because 69 is capped at 50.
     val contextStart = (start - 10).coerceAtLeast(0)
     val contextEnd = (start + query.length + 40).coerceAtMost(text.length)
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     return buildAnnotatedString {
-        append(text.substring(contextStart, start))
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)) {
-            append(text.substring(start, start + query.length))
+        if (contextStart > 0) append(ELLIPSIS)
+        var position = contextStart
+        for (matchStart in matchStarts) {
+            if (matchStart >= contextEnd) break
+            append(text.substring(position, matchStart))
+            // A later match may cross the excerpt's end; only the part before the cut is shown.
+            val matchEnd = (matchStart + query.length).coerceAtMost(contextEnd)
+            withStyle(matchStyle) { append(text.substring(matchStart, matchEnd)) }
+            position = matchEnd
         }
-        append(text.substring(start + query.length, contextEnd))
+        append(text.substring(position, contextEnd))
+        if (contextEnd < text.length) append(ELLIPSIS)
     }
+}
+
+/**
+ * The start of each match of query in text, ignoring case, in order and without overlaps. An empty
+ * query matches once, at 0.
+ */
+private fun findMatchStarts(text: String, query: String): List<Int> {
+    // The loop below would never advance past an empty match.
+    if (query.isEmpty()) return listOf(0)
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start != -1) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
 }
 
 /** One search row: the text, then the arrow at the row's far end; the whole row is clickable. */
